The ad cache tests hardly look at the cached file. After a simulated restart only the startup queue is certain to come from it. The queue without ads and the news queue under a comma decimal locale are loaded only while the fetched queues are probably still in memory, so a file that loses or garbles them would go unnoticed. Each of these queues should be checked both right after the fetch and after a restart, with the same content both times, including after a fetch that finds nothing new. No existing check should be lost.

These tests exercise a cache with two layers: a static map, AdQueueCacheHashMap.dataCache, and a file that a load falls back on when the map is null. The first test simulates a restart by setting dataCache to null and then loading the startup queue. That is the only place after the fetch where the file has to supply the answer.

The news part of that first test comes right after the startup load. By then dataCache has probably been filled again, because the same test later asserts that its size is 4 without a full fetch in between. So the app 5, type 12 lookup is most likely answered from memory, even though it sits under the restart comment. Whether that kind of load can start from the file by itself is not pinned.

The other two cache tests are weaker still. The one for the queue without ads fetches, loads by AdQueue.TYPE_DESKTOP, checks the ad code and the count of 0, and ends. The Locale.GERMANY one fetches, loads app 5 and type 12, and checks for one queue. Neither sets dataCache to null after the fetch, so neither forces a read from the file.

Those are the two cases where a file is most likely to go wrong. An empty list is easy to lose when it is written or read, turning into null or dropping the whole queue. A locale with a decimal comma matters when numbers become text and text becomes numbers again, which is just what a file round trip may involve. Testing them in memory alone misses the half that deserves the suspicion.

The queue without ads makes a concrete example. Suppose the file left out any queue with no ads. Under the present lines the fetch runs, the load finds the desktop queue in memory, the code is "ca-app-pub-0000/2", the count is 0, and the test passes. Under the new lines the same checks pass first, then the memory is cleared and the queue is loaded again. With the queue missing from the file, that second load cannot return a matching queue, and the test fails where it should.

The startup queue gives a second example. Today the restart checks look at the number of ads, 2, at the path of the ad at index 1, and at the interval, 5. If the file lost the path of the ad at index 0, all three would still hold. With the new comparison, the path of every ad read back is set against the one held before the restart, so index 0 is covered too, as are the position, content source and ad code.

For that comparison I keep the queue loaded before the restart and compare the one loaded afterwards with it, instead of writing out more expected literals. The expectation these tests lack is that both layers agree, and a comparison says that directly. The literals already there stay, because they anchor the content to what the server serves. Without them, two equally wrong queues would agree with each other.

The comparison goes field by field through getters these tests already use. Calling assertEquals on two AdQueue objects would depend on how AdQueue defines equality, which I would have to check, and a failure there would say little about which value differs. Separate assertions point at the field that went astray.

There is a trap in this: if clearing the memory ever stopped having an effect, the second load could hand back the very same object and every field would match trivially. So the comparison first asserts that the two queues are not the same object. A queue rebuilt from the file has to be a new instance, which makes that a cheap proof that the round trip took place.

Each queue also needs a restart of its own. If I clear once and then load startup followed by news, the news load probably meets a refilled map again, which is the present weakness. So in the first test I clear the memory before the startup load and again before the news load, and do the same in the closing part. It costs a few more file reads in a test, which is nothing to worry about.

The closing part of the first test covers the fetch that finds nothing new: syncExecute returns null and dataCache still holds 4 entries. That shows the memory surviving but says nothing about the file. A service that emptied the file on an unchanged version would pass today and leave the app without ads after the next restart. Clearing the memory after the size check and loading startup and news once more closes that gap, and the size assertion itself stays exactly where it is.

With this many loads, repeating the construction each time would bury the point of the tests. The startup, desktop and news loads each get a small private helper, and clearing the memory gets one as well, which setUp can share. I prefer one helper per queue to a general one taking the queue type, since the tests use just these three and the names read well at the call site. The check that the app and type lookup returns exactly one queue moves into the news helper, so it now applies to every news load, not just to two of them.

In the locale test, the second load has to stay inside the try block, before the finally restores the default. The write and the read then both happen under Locale.GERMANY. I leave out writing under one locale and reading under another: it is a reasonable question, but a separate one, and nothing in these tests says what the services promise there.

The check that a publication without an ad file yields null does not touch this round trip and keeps its line. Only test code changes, so nothing that the services do or store is affected. What the tests should pin down afterwards is simple to state: the startup, news and desktop queues come back from the file as new objects with the content they had in memory, the empty list stays empty, the comma locale makes no difference, and an unchanged version leaves the file usable. If one of the new reads does fail, the place to look is the service that writes or reads the file, and the assertion should not be softened to suit it.

@@ -8,6 +8,7 @@
 package com.mivetia.oohla.core.mode.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,7 +42,7 @@
         context = RuntimeEnvironment.getApplication();
         // dataCache is static, so it is cleared before each test to keep one test's queues from
         // reaching the next.
-        AdQueueCacheHashMap.dataCache = null;
+        forgetQueuesInMemory();
     }
 
     @Test
@@ -56,24 +57,23 @@
         assertEquals("3", Config.getAdvertiseVersion(context));
         assertEquals(4, result.getQueueList().size());
 
+        // what the fetch left in memory, to compare with what the file gives back
+        AdQueue startupInMemory = loadStartup();
+        AdQueue newsInMemory = loadNews();
+
         // from the file, as after a restart
-        AdQueueCacheHashMap.dataCache = null;
-        AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
-        load.setAdQueueType(AdQueue.TYPE_STARTUP);
-        // A load by queue type returns an AdQueueCache wrapping that queue.
-        AdQueue startup = ((AdQueueCache) load.syncExecute()).getAdQueue();
+        forgetQueuesInMemory();
+        AdQueue startup = loadStartup();
         assertEquals(2, startup.getAds().size());
         assertEquals("http://127.0.0.1/ad/listen_v.png", startup.getAds().get(1).getV_path());
         assertEquals(5, startup.getIntervalTime());
+        assertReadBack(startupInMemory, startup);
 
-        // news queue "1_5_12_1": app 5, type 12
-        load = new AdQueueCacheBSLoad(context);
-        load.setAppValue(5);
-        load.setType(12);
-        // A load by app and type returns a list, here holding one queue.
-        List<AdQueue> news = (List<AdQueue>) load.syncExecute();
-        assertEquals(1, news.size());
-        assertEquals("ca-app-pub-0000/1", news.get(0).getGoogleAdCode());
+        // The startup load may have filled the memory again, so the news queue gets its own restart.
+        forgetQueuesInMemory();
+        AdQueue news = loadNews();
+        assertEquals("ca-app-pub-0000/1", news.getGoogleAdCode());
+        assertReadBack(newsInMemory, news);
 
         // the saved version is unchanged on the server: nothing new, the cache stays
         getAll = new AdBSGetAll(context);
@@ -82,18 +82,26 @@
         // queues stay.
         assertNull(getAll.syncExecute());
         assertEquals(4, AdQueueCacheHashMap.dataCache.size());
+
+        // The file stays too: the queues are still there after another restart.
+        forgetQueuesInMemory();
+        assertReadBack(startup, loadStartup());
+        forgetQueuesInMemory();
+        assertReadBack(news, loadNews());
     }
 
     @Test
     public void aQueueWithoutAdsIsKeptWithNoAds() throws Exception {
         // No version is set here; the call still fetches and caches the queues.
         new AdBSGetAll(context).syncExecute();
-        AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
-        load.setAdQueueType(AdQueue.TYPE_DESKTOP);
-        AdQueue desktop = ((AdQueueCache) load.syncExecute()).getAdQueue();
+        AdQueue desktop = loadDesktop();
         assertEquals("ca-app-pub-0000/2", desktop.getGoogleAdCode());
         // A queue without ads keeps its Google code and gets an empty list, not null.
         assertEquals(0, desktop.getAds().size());
+
+        // The file keeps the queue and its empty list as well.
+        forgetQueuesInMemory();
+        assertReadBack(desktop, loadDesktop());
     }
 
     @Test
@@ -104,12 +112,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             new AdBSGetAll(context).syncExecute();
-            AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
-            load.setAppValue(5);
-            load.setType(12);
-            List<AdQueue> news = (List<AdQueue>) load.syncExecute();
             // The app 5, type 12 lookup still finds its one queue under that locale.
-            assertEquals(1, news.size());
+            AdQueue news = loadNews();
+            // The file was written under that locale and is read under it too.
+            forgetQueuesInMemory();
+            assertReadBack(news, loadNews());
         } finally {
             Locale.setDefault(locale);
         }
@@ -139,4 +146,47 @@
         // nothing writes a publication's ad file: no cached queue for it
         assertNull(new AdQueueCacheBSLoadForPub(context, "5", AdQueueCacheBSLoadForPub.CHANNEL_APP).syncExecute());
     }
+
+    /** Empties the static cache, so that the next load has to read the file, as after a restart. */
+    private static void forgetQueuesInMemory() {
+        AdQueueCacheHashMap.dataCache = null;
+    }
+
+    private AdQueue loadStartup() throws Exception {
+        AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
+        load.setAdQueueType(AdQueue.TYPE_STARTUP);
+        // A load by queue type returns an AdQueueCache wrapping that queue.
+        return ((AdQueueCache) load.syncExecute()).getAdQueue();
+    }
+
+    private AdQueue loadDesktop() throws Exception {
+        AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
+        load.setAdQueueType(AdQueue.TYPE_DESKTOP);
+        return ((AdQueueCache) load.syncExecute()).getAdQueue();
+    }
+
+    /** Loads the news queue "1_5_12_1": app 5, type 12. */
+    private AdQueue loadNews() throws Exception {
+        AdQueueCacheBSLoad load = new AdQueueCacheBSLoad(context);
+        load.setAppValue(5);
+        load.setType(12);
+        // A load by app and type returns a list, here holding one queue.
+        List<AdQueue> news = (List<AdQueue>) load.syncExecute();
+        assertEquals(1, news.size());
+        return news.get(0);
+    }
+
+    /** Checks that a queue read back from the file is a new object with the earlier one's content. */
+    private static void assertReadBack(AdQueue earlier, AdQueue readBack) {
+        // The same object would mean that the file was never read.
+        assertNotSame(earlier, readBack);
+        assertEquals(earlier.getPositionId(), readBack.getPositionId());
+        assertEquals(earlier.getContentSource(), readBack.getContentSource());
+        assertEquals(earlier.getGoogleAdCode(), readBack.getGoogleAdCode());
+        assertEquals(earlier.getIntervalTime(), readBack.getIntervalTime());
+        assertEquals(earlier.getAds().size(), readBack.getAds().size());
+        for (int i = 0; i < earlier.getAds().size(); i++) {
+            assertEquals(earlier.getAds().get(i).getV_path(), readBack.getAds().get(i).getV_path());
+        }
+    }
 }
